Tapping a "tp" (vote) or "hm" entry in the video-center list only shows a short toast, even when the entry's isLinked value carries a "jump:" address. A "zt" entry with the same kind of value already opens that address. Vote and partner entries should follow a "jump:" link the same way. When there is no such link, they should keep showing their current message.

Today the click listener reads the tapped entry's classify code and branches on it. Only the "zt" branch looks at getIsLinked(). If that value starts with "jump:", it removes every "jump:" occurrence, parses the rest as a URI and starts a VIEW intent through owner.activity. Otherwise it opens the topic screen. The "tp" and "hm" branches never read isLinked. They call Toast.makeText with a fixed text ("投票新闻" or "华媒新闻") and duration 0. A vote or partner item that points outward is a dead end: the user gets a toast and nothing opens.

I want "tp" and "hm" to reuse exactly what "zt" does with a jump link, so the three kinds cannot drift apart. I'll move the replace/parse/VIEW-intent steps into one private helper on the listener that takes the raw isLinked string. The "zt" branch and both toast branches will call it. Calling it from "zt" after its own startsWith check keeps that branch's behaviour identical, including its existing habit of dereferencing link directly.

I could instead copy the four lines into each toast branch. That would triple the same URL rewriting, and one copy would sooner or later differ. I also considered merging "tp" and "hm" into one branch, but their messages differ, so they stay separate. Each branch keeps its own fallback toast.

The main edge case is a null isLinked. "tp" and "hm" entries never had to carry one, so those branches check for null as well as the "jump:" prefix before calling the helper. A vote item without a link must still just toast, not throw. I won't add that null check to the "zt" branch, because that would quietly change how it behaves. The helper keeps the existing "replace every occurrence" semantics, and its doc comment carries the explanation that used to sit inline in the "zt" branch.

The file header says "tp" and "hm" show a short toast, which becomes incomplete, so it needs rewording. The other comments stay accurate, except the one in the "tp" branch saying those entries open nothing, which needs the same rewording. Only the external-link path goes through owner.activity; the other screens still start through the owner itself.

Examples: a "tp" entry with isLinked "jump:abc" shows the "投票新闻" toast today. Afterwards it starts a VIEW intent on the URI "abc" and shows no toast. A "hm" entry whose isLinked is null, or is "abc" without the prefix, shows "华媒新闻" both before and after. A "zt" entry with "jump:abc" opens "abc" as before. A test should pin down these cases for both codes: a prefixed link opens the parsed URI with the VIEW action, and a null or unprefixed value still toasts the original text.

@@ -2,8 +2,9 @@
  * Handles taps on the list backed by the video-center owner's rlvcs_more. A bounds check runs
  * first, then the tapped entry's classify code picks the screen to start, passing the entry's id,
  * picture, title, pubtime, source and classify and the owner's titlename and titleFname. "zt"
- * entries either open an external link or the topic screen, "tp" and "hm" show a short toast, and
- * other codes do nothing. Trace enter and exit calls wrap every path.
+ * entries either open an external link or the topic screen, "tp" and "hm" open an external link
+ * when isLinked starts with "jump:" and otherwise show a short toast, and other codes do nothing.
+ * Trace enter and exit calls wrap every path.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -133,13 +134,7 @@
         String link = ((XinWenListViewBean)this.owner.rlvcs_more.get(position)).getIsLinked();
         if (link.startsWith("jump:"))
         {
-          // Every occurrence of "jump:" is removed, not only the leading one; for example,
-          // "jump:abc" becomes "abc".
-          String url = link.replace("jump:", "");
-          Uri uri = Uri.parse(url);
-          // A VIEW intent on the parsed URI lets the system pick the app that opens it.
-          Intent intent = new Intent("android.intent.action.VIEW", uri);
-          this.owner.activity.startActivity(intent);
+          openJumpLink(link);
         }
         else
         {
@@ -161,16 +156,45 @@
       }
       else if ("tp".equals(classify))
       {
-        // Duration 0 is Toast.LENGTH_SHORT; "tp" and "hm" entries open nothing and only show a
-        // fixed message.
-        Toast.makeText(this.owner.activity, "投票新闻", 0).show();
+        // "tp" and "hm" entries follow a "jump:" link when isLinked carries one; otherwise they
+        // open nothing and only show a fixed message. Duration 0 is Toast.LENGTH_SHORT.
+        String link = ((XinWenListViewBean)this.owner.rlvcs_more.get(position)).getIsLinked();
+        if ((link != null) && (link.startsWith("jump:")))
+        {
+          openJumpLink(link);
+        }
+        else
+        {
+          Toast.makeText(this.owner.activity, "投票新闻", 0).show();
+        }
       }
       else if ("hm".equals(classify))
       {
-        Toast.makeText(this.owner.activity, "华媒新闻", 0).show();
+        String link = ((XinWenListViewBean)this.owner.rlvcs_more.get(position)).getIsLinked();
+        if ((link != null) && (link.startsWith("jump:")))
+        {
+          openJumpLink(link);
+        }
+        else
+        {
+          Toast.makeText(this.owner.activity, "华媒新闻", 0).show();
+        }
       }
     }
     // Ends the trace begun at the top, for both in-range and out-of-range positions.
     NBSEventTraceEngine.onItemClickExit();
   }
+  
+  /**
+   * Opens the outside address carried by a "jump:" isLinked value. Every occurrence of "jump:"
+   * is removed, not only the leading one; for example, "jump:abc" becomes "abc". A VIEW intent on
+   * the parsed URI lets the system pick the app that opens it.
+   */
+  private void openJumpLink(String link)
+  {
+    String url = link.replace("jump:", "");
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    this.owner.activity.startActivity(intent);
+  }
 }
